A confirm dialog can be built so that the user has no way to close it. If a button is given a null listener, pressing it does nothing, and since back-key cancellation is off by default, the user is stuck. The same happens with no button text at all and no choice made about cancelling. A dialog button should always close the dialog, with or without a listener. A dialog without buttons should close on the back key unless the caller has explicitly asked for it not to be cancelable. Dialogs built with listeners must behave as they do today.

The trouble starts in the two click handlers of setButtonView. Each one tests its listener first, and both the dismiss and the callback sit inside that test. With a null listener the whole body is skipped: the button is drawn, takes the press and does nothing. The Builder comment in setPositiveButton even states this as the rule, so it is deliberate as written, but I don't think it is a useful outcome for anyone building a dialog with a plain acknowledge button.

It would be a small annoyance if the back key still worked. It does not, because cancelable is a plain boolean that stays false until setCancelable is called, and initSetting hands that value straight to the platform Dialog. Outside touches are off by default in the same way. So the defaults combine badly: a null listener removes one exit and the untouched flags have already removed the other two.

Take a builder with content "Saved" and setPositiveButton("OK", null), and nothing else. Under the present code the OK button is visible, onPositiveClickListener is null, and the press falls through. setCancelable receives false and setCanceledOnTouchOutside receives false. The user sees a button that is dead and a back key that is dead too. With the new handler the press calls confirmDialog.dismiss(), finds no listener and stops there, so the dialog goes away and nothing else runs.

The second case has no button to press. With content "Please wait" and neither button text set, setButtonView hides the button row and the horizontal line, and initSetting again passes false for both settings. The user can only look at the message until calling code takes it down, if it ever does. Nothing in the builder calls suggests that the caller wanted that; they simply never mentioned cancelling.

I can't just treat every buttonless dialog as cancelable, though. A caller may well show a blocking message on purpose, call setCancelable(false) and close it from code when some work ends. That is a clear instruction and has to win. The difficulty is that a plain boolean cannot tell "the caller said false" from "the caller said nothing", so I need to record whether the setter was called. A second boolean, cancelableSet, does that: the setter turns it on, and the constructor copies it beside cancelable.

The obvious alternative is to make cancelable a nullable Boolean, with null meaning no choice. I prefer not to. On ConfirmDialog the field is package-private rather than private, so another class in the package could read it, and changing its type would bring null unboxing into a place that is safe today. Keeping cancelable as the raw value from the Builder and adding a separate private marker leaves that field's meaning intact.

Another option is to default cancelable to true for everyone. That would be shorter, but it changes every dialog whose caller relies on the default to force an answer. A prompt with two buttons and real listeners should keep ignoring the back key unless told otherwise, since backing out would reach neither callback. So the fallback only applies when there is no button on screen and no explicit choice; in every other case the Builder value goes through as it does now.

Rejecting the bad combinations in the Builder with an exception is also possible, but it would crash an app over a dialog that has a sensible meaning. A null listener reads naturally as "just close", and that is how the platform's own alert dialog buttons treat it. Giving the input that meaning is kinder than refusing it.

For the click handling, I want the rule in one place. The positive and negative halves of setButtonView are copies of each other: hide the button and the vertical line on empty text, otherwise show it and set the text, then attach a handler. If I correct both handlers separately, the two copies can drift apart again. One helper that takes the view, the text and the listener covers both. The order for a button with a listener stays dismiss first, callback second, so a callback that opens another screen or dialog still runs after this one is gone.

The question of whether any button is shown is now asked twice, once for hiding the row and once for the cancel setting. Both should use the same test, because a mismatch could produce a hidden row with a dead back key. The test looks at the texts and not at the listeners. That matters for setPositiveButton("", listener): the button is hidden, so the listener can't be reached, and the dialog must count as having no button. With the negative text also empty and cancelling never mentioned, the back key then closes it.

The vertical line needs a little care while the two halves merge. Today it is only ever hidden, never explicitly made visible, and the helper must keep that. With "OK" and an empty negative text, the first call leaves the line alone and the second hides it. With both texts present neither call touches it, so whatever the layout gives it still applies. The button row is still explicitly shown when at least one text is set.

Outside touches keep their own flag. For a buttonless dialog with no choices made, only the back key is opened up, and setCanceledOnTouchOutside still gets false, so a stray tap beside the message does not remove it. If a caller asks for outside-touch cancellation, the platform Dialog itself already switches cancelable on when that setting is true, and I leave that as it is. An explicit setCancelable(true) or false on a dialog with buttons passes through unchanged.

Callers that pass real callbacks see no difference. One medication history screen, for instance, gives its cancel button a lambda, and that press still dismisses and then runs the lambda. Any caller that passes null today gets a closing button instead of a dead one, which is the point. A caller that relied on an unclosable message without saying setCancelable(false) would notice the back key; I think that is rare, but it is probably worth a search for builders without buttons. The comments on the flags, on setPositiveButton and on setCancelable have to change too, as they describe the old rules.

Tests should pin the combinations that matter. A button with text and a null listener closes the dialog on a press, for both positive and negative. A button with a listener closes it and calls the listener once, with the dialog already dismissed when the callback runs. A dialog without texts closes on back by default and stays when setCancelable(false) was called. A dialog with "OK" and no cancel choice still ignores the back key, and an empty text paired with a listener behaves like no button at all.

@@ -21,6 +21,11 @@
 
 /**
  * A general confirm dialog.
+ * <p>
+ * Unless the caller asks for a blocking dialog, the user can always close it: a visible button
+ * closes the dialog whether or not it has a listener, and a dialog without any visible button can
+ * be closed with the back key. Only an explicit setCancelable(false) on a dialog without buttons
+ * leaves closing it to the calling code.
  */
 
 public class ConfirmDialog {
@@ -47,10 +52,17 @@
 
     /**
      * Copied from the Builder; both are false unless the matching Builder setter is called, since
-     * Java booleans start false.
+     * Java booleans start false. For a dialog without buttons, cancelable is only the last word
+     * when cancelableSet is true; see isCancelAllowed.
      */
     boolean cancelable;
     boolean outSideCancelable;
+
+    /**
+     * True when the caller chose a value for cancelable, which tells an explicit false apart from
+     * the default false.
+     */
+    private boolean cancelableSet;
 
     private View customView;
 
@@ -72,6 +84,7 @@
         positiveButton1Text = builder.positiveButton1Text;
         negativeButtonText = builder.negativeButtonText;
         cancelable = builder.cancelable;
+        cancelableSet = builder.cancelableSet;
         outSideCancelable = builder.outSideCancelable;
         onPositiveClickListener = builder.onPositiveClickListener;
         onNegativeClickListener = builder.onNegativeClickListener;
@@ -146,51 +159,66 @@
         // Any single empty text hides that button and the vertical line, so the vertical line can
         // show only when both buttons do. For example, positive "OK" with an empty negative text
         // shows just the OK button, with no vertical line.
-        if (StringUtil.isEmpty(positiveButton1Text) && StringUtil.isEmpty(negativeButtonText)) {
+        if (hasVisibleButton()) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
             buttonLayout.setVisibility(View.GONE);
             horizontalLine.setVisibility(View.GONE);
-
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(positiveButton1Text)) {
-            positiveBtn.setVisibility(View.GONE);
+        }
+        bindButton(positiveBtn, positiveButton1Text, onPositiveClickListener);
+        bindButton(negativeBtn, negativeButtonText, onNegativeClickListener);
+    }
+
+    /**
+     * Shows one button with its text, or hides it together with the vertical line when the text is
+     * empty, and attaches the click handling shared by both buttons.
+     */
+    private void bindButton(TextView button, String text, OnClickListener listener) {
+        if (StringUtil.isEmpty(text)) {
+            button.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
         } else {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(positiveButton1Text);
-        }
-        if (StringUtil.isEmpty(negativeButtonText)) {
-            negativeBtn.setVisibility(View.GONE);
-            verticalLine.setVisibility(View.GONE);
-
-        } else {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(negativeButtonText);
-        }
-        // With no listener a click does nothing and the dialog stays open; with a listener the
-        // dialog is dismissed first and the callback runs afterwards.
-        positiveBtn.setOnClickListener(v -> {
-            if (onPositiveClickListener != null) {
-                confirmDialog.dismiss();
-                onPositiveClickListener.onClick();
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        // A click always dismisses the dialog, so a button without a listener simply closes it;
+        // with a listener the callback runs after the dismissal.
+        button.setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            if (listener != null) {
+                listener.onClick();
             }
         });
-        negativeBtn.setOnClickListener(v -> {
-            if (onNegativeClickListener != null) {
-                confirmDialog.dismiss();
-                onNegativeClickListener.onClick();
-            }
-        });
-    }
-
-    /**
-     * Back-key cancellation and outside-touch cancellation are set from two separate Builder
-     * flags.
+    }
+
+    /**
+     * Whether the user has at least one button to press. Only the texts count: a listener passed
+     * with an empty text belongs to a hidden button and can never be reached.
+     */
+    private boolean hasVisibleButton() {
+        return !StringUtil.isEmpty(positiveButton1Text)
+                || !StringUtil.isEmpty(negativeButtonText);
+    }
+
+    /**
+     * The caller's choice always wins, and a dialog with a button keeps the default of false. A
+     * dialog with neither a button nor an explicit choice is cancelable, since the user would
+     * otherwise have no way to close it.
+     */
+    private boolean isCancelAllowed() {
+        if (cancelableSet || hasVisibleButton()) {
+            return cancelable;
+        }
+        return true;
+    }
+
+    /**
+     * Back-key cancellation and outside-touch cancellation are set separately; the first may fall
+     * back to true for a dialog without buttons, the second is always the Builder flag.
      */
     private void initSetting() {
         if (confirmDialog != null) {
-            confirmDialog.setCancelable(cancelable);
+            confirmDialog.setCancelable(isCancelAllowed());
             confirmDialog.setCanceledOnTouchOutside(outSideCancelable);
         }
     }
@@ -222,6 +250,10 @@
         private String negativeButtonText;
 
         private boolean cancelable;
+        /**
+         * Turned on by setCancelable, whatever value it is given.
+         */
+        private boolean cancelableSet;
         private boolean outSideCancelable;
 
         /**
@@ -276,8 +308,8 @@
          * Set text of positive button.
          */
         public Builder setPositiveButton(int resId, OnClickListener listener) {
-            // Text and listener are stored together; a null listener keeps the button visible but
-            // makes its clicks do nothing.
+            // Text and listener are stored together; with a null listener the button stays visible
+            // and a click only closes the dialog. The same holds for the negative button.
             this.positiveButton1Text = context.getString(resId);
             this.onPositiveClickListener = listener;
             return this;
@@ -311,11 +343,14 @@
         }
 
         /**
-         * Whether dialog is cancelable or not.
+         * Whether dialog is cancelable or not. Pass false explicitly to keep a dialog without
+         * buttons open until the calling code dismisses it.
          */
         public Builder setCancelable(boolean cancelable) {
-            // Defaults to false, so without this call the back key does not cancel the dialog.
+            // Without this call the back key does not cancel a dialog that has a button, but does
+            // cancel one that has none.
             this.cancelable = cancelable;
+            this.cancelableSet = true;
             return this;
         }
 
